A route request whose origin waypoint has no position of its own is built with an origin entity source that carries no location, even though the builder already knows where the user is. The origin should start at the user's position in that case. Callers also have no way to put an origin in front of waypoints already added; they can only append. Both matter because the origin is always the first waypoint of the fetch.

Today `a()` walks `d` and turns each waypoint into an `EntitySource`. Each source is built from the waypoint's `e()` position as a `LatLng2(position.a, position.b_2)`, or from null when `e()` returns null. The field `e`, documented as where the user is at the request, is not read at all in these lines. So an origin whose position is null becomes `new EntitySource(null)`, and the directions fetch starts from nowhere in particular. It could start from the position the builder already holds.

The gap is specific to the origin. A destination or intermediate stop without a position has no sensible stand-in, but an origin that has not been pinned down means "from here", and "here" is exactly `e`. I therefore fill in `e` only for the waypoint at index 0, and only when that waypoint's own position is null. An explicit origin position always wins over the user's location. Later waypoints keep today's behaviour and still produce a source with a null location. If `e` is also null, the origin still gets `EntitySource(null)`, just as before. The only case that changes is an origin without a position while the user's position is known.

To know which waypoint is the origin, the loop has to iterate by index over `d` instead of using a for-each. I considered checking identity against `d.get(0)` inside the for-each. That breaks if the same waypoint object is added twice, say a round trip that returns to the start, so an index is simpler and correct. The conversion to `LatLng2` stays as it is, so the request builder's reading of the sources is unchanged.

The second gap is in building up `d`. `b(cu)` only appends, and the field documentation promises "origin first", so a caller that learns the origin late has to rebuild the list. I add an overload `a(cu)` that inserts at index 0. It shares its name with the field `a` and the no-argument `a()`, which Java allows and which fits the file's naming. Existing calls to `b(cu)` and `a()` compile and behave as before. The comments on `d`, `e` and `a()` need rewording so they describe the new origin handling and the two ways of adding waypoints.

An example shows the difference. Take an origin whose `e()` is null, a destination at (1.0, 2.0), and `e` at (3.0, 4.0). Today the result is sources for null and for LatLng2(1.0, 2.0). With the change the result is LatLng2(3.0, 4.0) followed by LatLng2(1.0, 2.0). Now take an origin at (5.0, 6.0), a destination with no position, and the same `e`. The result stays LatLng2(5.0, 6.0) followed by a null source, both before and after the change. A waypoint added with `a(cu)` after two `b(cu)` calls ends up first in the sources.

A test should pin down several cases. The origin should take `e` only when its own position is null. A null-position waypoint past index 0 should never take `e`. With `e` null, the sources should be exactly what they are today. And `a(cu)` should put its waypoint ahead of earlier ones. The alert configuration branch is unaffected and needs no new coverage.

@@ -15,9 +15,16 @@
     public final List b = new ArrayList();
     /** The alert settings. */
     public com.google.android.libraries.navigation.internal.roadalert.h c;
-    /** The waypoints, origin first ({@link #b(com.google.android.libraries.navigation.internal.bj.cu)}). */
+    /**
+     * The waypoints, origin first: {@link #b(com.google.android.libraries.navigation.internal.bj.cu)}
+     * adds after the others, {@link #a(com.google.android.libraries.navigation.internal.bj.cu)} puts
+     * an origin before them.
+     */
     public final List d = new ArrayList();
-    /** Where the user is at the request. */
+    /**
+     * Where the user is at the request; the position the origin is fetched from when the origin has
+     * none of its own ({@link #a()}).
+     */
     public com.google.android.libraries.navigation.internal.pq.r e;
     /** The unit system. */
     public com.google.android.libraries.navigation.internal.akw.bm.a f;
@@ -30,15 +37,28 @@
         d.add(waypoint);
     }
 
-    /** The parameters: the waypoints and the alert settings, through the directions parameters' builder. */
+    /** Puts a waypoint before those added before, making it the origin. */
+    public final void a(com.google.android.libraries.navigation.internal.bj.cu origin) {
+        d.add(0, origin);
+    }
+
+    /**
+     * The parameters: the waypoints, an origin without a position starting where the user is, and
+     * the alert settings, through the directions parameters' builder.
+     */
     public final b a() {
         com.google.android.libraries.navigation.internal.params.DirectionsParamsBuilder params =
                 new com.google.android.libraries.navigation.internal.params.DirectionsParamsBuilder();
         // The parameters' waypoints are entity sources (the request builder reads them as such):
         // each at its waypoint's position, as bundle.bh's getWaypoints gives them.
-        for (Object waypoint : d) {
+        for (int index = 0; index < d.size(); index++) {
             com.google.android.libraries.navigation.internal.pq.r position =
-                    ((com.google.android.libraries.navigation.internal.bj.cu) waypoint).e();
+                    ((com.google.android.libraries.navigation.internal.bj.cu) d.get(index)).e();
+            if (position == null && index == 0) {
+                // An origin without a position of its own starts where the user is (which may be
+                // unknown too); the other waypoints keep theirs as they are.
+                position = e;
+            }
             params.waypoints.add(new com.google.android.libraries.navigation.internal.bundle.EntitySource(position == null ? null
                     : new com.google.android.libraries.navigation.internal.geometry.LatLng2(position.a, position.b_2)));
         }
